requestPermissionsTurn takes a text argument, but the text is never used. Callers cannot explain to the user why a permission is needed before the system dialog or the all-files settings screen appears.

When a caller passes a non-empty text, the user should see it first in a simple dialog with OK and Cancel. OK continues with the request as it works today. Cancel ends the request and answers through the listener without opening any system dialog or settings screen.

Callers that pass an empty text should behave exactly as they do now.

Today requestPermissionsTurn checks whether every permission is already granted. If so, it answers havePermission synchronously. Otherwise it attaches a headless RequestFragment holding the listener and the permission array. The fragment's onCreate builds the list of permissions to put into the system dialog. It leaves all-files access out on R and later, and swaps it for read and write storage below R. It then either calls requestPermissions or, when the list is empty, calls onRequestPermissionsResult directly. The text parameter is accepted and then dropped: it never reaches the fragment. So a caller has no way to show a rationale, even though the signature suggests one.

The natural meaning of that parameter is an explanation shown before the request. I want to keep the existing flow untouched and put a gate in front of it. The fragment gets a text field, set next to listener and permissions. At the end of onCreate, the part that starts the request moves into a small private helper that takes the computed ask list. onCreate calls that helper directly when the text is null or empty. Otherwise it shows an AlertDialog with the text and calls the helper only from the positive button. The helper keeps the existing comment about the null arrays, since that comment still describes it.

I considered showing the rationale from requestPermissionsTurn itself, before the fragment is attached. That would split the flow across two places. It would also put the dialog where the activity may already have saved its state, which is exactly the case that commitAllowingStateLoss tolerates. Keeping the dialog inside the fragment means the fragment stays the single owner of the whole conversation. Every path still ends in onActivityResult, which removes the fragment and answers the listener.

The negative button reuses that ending. It calls onActivityResult(0, 0, null), which removes the fragment and checks all permissions again. In the normal case something is still missing, so the listener gets noPermission. If the permissions were granted in the meantime, it gets havePermission, which is the honest answer. I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it without either button firing, and the listener would never be answered while the fragment stays attached.

One edge case is text being non-empty while everything is already granted by the time onCreate runs. That can happen if the user granted in between, because requestPermissionsTurn has already checked once. Showing an explanation for nothing would be odd, so the dialog is skipped when XXPermissions.isGranted holds for the whole array. The helper then runs with an empty list and the answer comes out as havePermission, as it does now. If only all-files access is missing on R or later, the ask list is empty but the settings screen will still open. The rationale is still shown in that case, and it arguably matters most there.

A fragment recreated by the system still has a null listener and removes itself before any of this runs, so no dialog appears for it. I also update the class comment, the method javadoc and the fragment's comment so they mention the explanation dialog, and the class comment also its Cancel answer. AlertDialog comes from android.app, alongside the Fragment and Activity types already imported, so only that import is needed. The lambdas are fine because ask is never reassigned, and the interface's default method already implies Java 8.

Consider an example. With text "" and CAMERA missing, both before and after, the fragment goes straight to requestPermissions with CAMERA, and the listener hears the result afterwards. Now take text "Storage is needed to list your videos" with READ_EXTERNAL_STORAGE missing. Today the system dialog appears immediately and the text is lost. After the change, the explanation shows first. OK leads to the same system dialog as before. Cancel leads to noPermission without any system dialog, and the fragment is removed.

Callers that pass an empty string see no difference. Callers that pass a real text now get the explanation dialog, which is the point of the task. A test should check four things. An empty or null text never shows a dialog. A non-empty text shows one only when something is missing. Cancel yields noPermission and leaves no fragment behind. OK continues into the same request as the no-text path, including the settings screen for all-files access on R and later.

@@ -1,11 +1,13 @@
 /*
  * Asks for permissions and answers through HavePermissionListener: havePermission() at once when all
  * are held, else after the system dialog (and, for all-files access, the settings screen) closes.
+ * A non-empty text is first shown in an explanation dialog; declining it answers noPermission().
  */
 package com.melrivel.pickmedialib.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
     /**
      * When every permission is already held, the listener is answered synchronously. Otherwise a
-     * headless fragment is attached, and the answer comes later on the main thread.
+     * headless fragment is attached, and the answer comes later on the main thread. A non-empty
+     * text is shown in a dialog before the request; an empty or null text skips that dialog.
      */
     public static void requestPermissionsTurn(Activity activity, String text, HavePermissionListener listener, String... permissions) {
         if (XXPermissions.isGranted(activity, permissions)) {
@@ -37,15 +40,20 @@
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.text = text;
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state. The fragment's onCreate then starts the request.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that receives the answers of the permission dialog and the settings screen. */
+    /**
+     * Headless fragment that receives the answers of the explanation dialog, the permission dialog
+     * and the settings screen.
+     */
     public static class RequestFragment extends Fragment {
         HavePermissionListener listener;
         String[] permissions;
+        String text;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,23 @@
                     ask.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
+            // Without a text, or when everything was granted meanwhile, the request starts at once.
+            if (text == null || text.isEmpty() || XXPermissions.isGranted(getActivity(), permissions)) {
+                askNow(ask);
+                return;
+            }
+            // The text is explained first. OK goes on with the request; Cancel ends it through
+            // onActivityResult, which answers noPermission while anything is still missing. The
+            // dialog cannot be dismissed otherwise, so the listener is always answered.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askNow(ask))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onActivityResult(0, 0, null))
+                    .show();
+        }
+
+        private void askNow(ArrayList<String> ask) {
             // With nothing to ask, the result step runs directly with null arrays, which it does
             // not read.
             if (ask.isEmpty()) onRequestPermissionsResult(0, null, null);
